In DfwJobPhaseStatus, the link between a status value and its name is spelled out twice: once when a name is read in, and again when the status is turned back into text. The aliases "Running" and "Suspended" appear only in the first. Adding or renaming a status means keeping both in step by hand, and a miss would go unnoticed because both fall back to unknown. Each status should have its value, canonical name and accepted aliases defined together in one place. Callers must see no difference: same constants, same accepted names, same returned strings, same unknown handling.

The class keeps the main status as an int in mStatus and lets it be set from an int or from a string. The string overload of setStatus is a long if/else chain that compares the argument with name constants and stores the matching int. getStatusString is a switch over the same ints that picks the same name constants again. So the correspondence between 0x002 and "InProgress", for instance, is written once in the chain and once in the switch, in opposite directions.

That duplication is the weakness I want to remove. A new status today needs an int constant, a name constant, a branch in the chain and a case in the switch. The compiler checks none of this. If the branch is forgotten, the name is quietly read as unknown; if the case is forgotten, the status is quietly reported as "Unknown". Both methods have a catch-all, so neither mistake raises anything.

The aliases make it a little worse. "Running" and "Suspended" are ordinary name constants sitting beside the canonical ones, and nothing in their declarations says they are accepted on input only. One has to read the chain and the switch together to learn that "Running" comes back as "InProgress". I want that relation to be visible where the status itself is declared.

My plan is a private nested enum, Status, with one entry per status. Each entry carries the int constant, the canonical name and any further accepted names. Two small lookups, fromValue and fromName, replace the chain and the missing int check, and the name is read straight from the entry. The field mStatus then holds an entry rather than a bare int, so a status and its name cannot drift apart.

I considered keeping the int and adding a map from name to int plus another from int to name. That still leaves two structures to fill consistently, which is the same problem in a different shape. A switch on strings would shorten the chain but leave the double listing in place, and it would need a newer language level than this code probably assumes. An enum with varargs and the enhanced for loop only needs Java 5, which I take to be a safe floor.

The public int constants have to stay exactly as they are. DfwQueue calls setStatus with STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_COMPLETED_FORCEAPPROVAL, STATUS_STOPPED and STATUS_ABORTED, and each of those calls must compile and mean what it means now. That is why the enum stays private and takes its values from the existing constants instead of replacing them. Exposing the enum as a public parameter type would be a wider API decision, and nothing here calls for it.

The int overload is where I have to be careful. Today it stores whatever it gets without checking, so setStatus(0x003) leaves 3 in the field. Every predicate compares with ==, so none is true, and getStatusString falls to default and returns "Unknown". With the new lookup, fromValue(0x003) finds no entry whose value equals 3 and returns UNKNOWN. All predicates are again false and the name is again "Unknown". The raw 3 is no longer kept, but none of the methods I am touching hands the raw int back, so the only difference is inside the object.

The lookup therefore has to compare for equality and not test bits. The constants are powers of two, which could tempt someone to read 0x003 as waiting plus in progress, but the present predicates do not, and the new ones must not either. I keep a comment on isWaiting that says so, reworded because the comparison is now between entries and the unmatched value has already become UNKNOWN by then.

For strings, take setStatus("Suspended"). The chain now matches it beside "Stopped", stores 0x004, and getStatusString answers "Stopped". In the new code fromName walks the entries, reaches STOPPED, finds that the canonical name differs but the alias matches, and stores that entry; getStatusString returns its canonical name, "Stopped". Input "waiting" matches nothing in either version because String.equals is case-sensitive, and ends as "Unknown" in both.

Null is the other case that must not change. The chain calls equals on the constants, so a null argument falls through to the final branch instead of throwing. In the enum I likewise call equals on the stored name and on each alias, never on the argument, so fromName(null) goes through every entry and returns UNKNOWN. The literal "Unknown" now matches the UNKNOWN entry directly instead of reaching the fallback, which gives the same result. No name belongs to two entries, so the order in which they are walked does not affect any answer.

The initial value has to carry over as well. A new object starts as STATUS_WAITING today, so the field starts as Status.WAITING. The int constants are compile-time constants, so using them in the enum's constructor arguments raises no question of initialisation order between the outer class and the nested one. The debug line in the int overload stays and still logs the argument as received, which means an odd int can still be traced there even though it is stored as UNKNOWN.

The six predicates need only a one-word change each, from comparing with an int constant to comparing with the matching entry. I prefer that to comparing the entry's int value, because identity on an enum says plainly that exactly one status is held. The overview comment at the top calls the status one int constant, which would no longer be true, so it has to be reworded along with the comments in both setters and in getStatusString.

One thing still has to be checked. If JobPhaseStatus turns out to be serialisable and instances are stored or sent somewhere, changing the type of a private field would change that form. I think this is unlikely for an object that mainly offers predicates and a name, but it deserves a quick look at the interface before merging.

A test should pin the behaviour that both versions share. For each public constant, set it and check that exactly one predicate is true and that the canonical name is right. For each of the eight accepted names, check the resulting string, with "Running" giving "InProgress" and "Suspended" giving "Stopped". Then cover the unknown side: 0x003, -1, null, the empty string and "waiting" should all leave every predicate false and return "Unknown". Finally, a fresh object should report "Waiting". These cases should pass before the rewrite as well as after it, which makes them a sound guard for a change meant to be invisible from outside.

@@ -1,5 +1,6 @@
 /*
- * Tracks the main status of a job phase as one int constant and owns a sub-status object. The
+ * Tracks the main status of a job phase as one entry of a private enum, which ties each int
+ * constant to its canonical name and accepted aliases, and owns a sub-status object. The
  * status can be set either from a constant or from a name string. The name lookup accepts
  * "Running" as an alias for in-progress and "Suspended" as an alias for stopped, and maps any
  * other unmatched string to the unknown value. getStatusString maps the stored value back to one
@@ -37,27 +38,68 @@
     /** ステータス名：強制完了 */
     public static final int STATUS_COMPLETED_FORCEAPPROVAL = 0x020;
     
-    /** ステータス読み込み用文字列作業待ち */
-    private static final String STATUS_WAITING_NAME = "Waiting";
-    /** ステータス読み込み用文字列作業中 */
-    private static final String STATUS_IN_PROGRESS_NANE = "InProgress";
-    /** ステータス読み込み用文字列作業中 */
-    private static final String STATUS_RUNNING_NAME = "Running";
-    /** ステータス読み込み用文字列一時中断 */
-    private static final String STATUS_STOPPED_NANE = "Stopped";
-    /** ステータス読み込み用文字列一時中断 */
-    private static final String STATUS_SUSPENDED_NAME = "Suspended";
-    /** ステータス読み込み用文字列作業完了 */
-    private static final String STATUS_COMPLETED_NANE = "Completed";
-    /** ステータス読み込み用文字列キャンセル */
-    private static final String STATUS_ABORTED_NANE = "Aborted";
-    /** ステータス読み込み用文字列強制完了 */
-    private static final String STATUS_COMPLETED_FORCEAPPROVAL_NAME = "ForceApproval";
-    /** ステータス読み込み用文字列不明 */
-    private static final String STATUS_UNKNOWN_NAME = "Unknown";
+    /**
+     * ステータスの定義。定数値、正式名、読み込み時のみ受け付ける別名の対応をここで一元管理する。
+     */
+    private enum Status {
+        WAITING(STATUS_WAITING, "Waiting"),
+        IN_PROGRESS(STATUS_IN_PROGRESS, "InProgress", "Running"),
+        STOPPED(STATUS_STOPPED, "Stopped", "Suspended"),
+        COMPLETED(STATUS_COMPLETED, "Completed"),
+        ABORTED(STATUS_ABORTED, "Aborted"),
+        COMPLETED_FORCEAPPROVAL(STATUS_COMPLETED_FORCEAPPROVAL, "ForceApproval"),
+        UNKNOWN(STATUS_UNKNOWN, "Unknown");
+
+        /** 対応するSTATUS_XXXX定数の値 */
+        private final int mValue;
+        /** 正式名 */
+        private final String mName;
+        /** 読み込み時のみ受け付ける別名 */
+        private final String[] mAliases;
+
+        private Status(int inValue, String inName, String... inAliases) {
+            mValue = inValue;
+            mName = inName;
+            mAliases = inAliases;
+        }
+
+        /** 定数値に一致するステータスを返す。該当しない場合は不明とする。 */
+        private static Status fromValue(int inValue) {
+            for (Status status : values()) {
+                if (status.mValue == inValue) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** 正式名または別名に一致するステータスを返す。該当しない場合は不明とする。 */
+        private static Status fromName(String inName) {
+            for (Status status : values()) {
+                if (status.accepts(inName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** 指定された文字列が正式名または別名に一致するか判定する。 */
+        private boolean accepts(String inName) {
+            // equals is called on the stored names, so a null argument matches nothing.
+            if (mName.equals(inName)) {
+                return true;
+            }
+            for (String alias : mAliases) {
+                if (alias.equals(inName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** JobPhaseのステータス */
-    private int mStatus = STATUS_WAITING;
+    private Status mStatus = Status.WAITING;
 
     /** 第二ステータス */
     private DfwJobPhaseSubStatus mDfwJobPhaseSubStatus = new DfwJobPhaseSubStatus();
@@ -67,10 +109,10 @@
      * @return (WAITINGのステータス ? true : false)
      */
     public boolean isWaiting() { 
-        // This and the other predicates compare with ==, not with a bit test, even though the
-        // constants are powers of two. For example, 0x003 passed to setStatus(int) matches none of
-        // them.
-        return mStatus == STATUS_WAITING ; 
+        // Exactly one status is held at a time. The int constants are powers of two, but they are
+        // never combined: 0x003 passed to setStatus(int) is held as UNKNOWN and matches none of
+        // the predicates.
+        return mStatus == Status.WAITING;
     }
 
     /**
@@ -78,7 +120,7 @@
      * @return (IN_PROGRESSのステータス ? true : false)
      */
     public boolean isInProgress() { 
-        return mStatus == STATUS_IN_PROGRESS ; 
+        return mStatus == Status.IN_PROGRESS;
     }
 
     /**
@@ -86,7 +128,7 @@
      * @return (STOPPEDのステータス ? true : false)
      */
     public boolean isStopped() { 
-        return mStatus == STATUS_STOPPED; 
+        return mStatus == Status.STOPPED;
     }
 
     /**
@@ -94,7 +136,7 @@
      * @return (COMPLITEDのステータス ? true : false)
      */
     public boolean isCompleted() { 
-        return mStatus == STATUS_COMPLETED; 
+        return mStatus == Status.COMPLETED;
     }
     
     /**
@@ -102,7 +144,7 @@
      * @return (ABORTEDのステータス ? true : false)
      */
     public boolean isAborted() { 
-        return mStatus == STATUS_ABORTED; 
+        return mStatus == Status.ABORTED;
     }
 
     /**
@@ -110,7 +152,7 @@
      * @return(COMPLETED_FORCEAPPROVALのステータス ? true : false)
      */
     public boolean isCompleted_ForceApproval() { 
-        return mStatus == STATUS_COMPLETED_FORCEAPPROVAL; 
+        return mStatus == Status.COMPLETED_FORCEAPPROVAL;
     }
 
     /**
@@ -120,9 +162,9 @@
     public void setStatus(int inStatus) {
         LoggerHolder.getLogger().debug(new LogMessage("inStatus = " + inStatus,
                 "setStatus(int inStatus)", CLASS));
-        // No validation is done here. An int outside the constants makes every predicate false and
+        // An int outside the constants is held as UNKNOWN, which makes every predicate false and
         // makes getStatusString return "Unknown".
-        mStatus = inStatus;
+        mStatus = Status.fromValue(inStatus);
     }
     
     /**
@@ -131,31 +173,10 @@
      */
     public void setStatus(String inStatus) {
         LoggerHolder.getLogger().debug(new LogMessage("inStatus = " + inStatus, "setStatus(String inStatus)", CLASS));
-        // equals is called on the constant, so a null argument does not throw; it falls through to
-        // the unknown branch.
-        if (STATUS_WAITING_NAME.equals(inStatus)) {
-            mStatus = STATUS_WAITING;
-        } else if (STATUS_IN_PROGRESS_NANE.equals(inStatus) 
-                || STATUS_RUNNING_NAME.equals(inStatus)) {
-            // Both names store the same value, so setStatus("Running") followed by
-            // getStatusString() yields "InProgress".
-            mStatus = STATUS_IN_PROGRESS;
-        } else if (STATUS_STOPPED_NANE.equals(inStatus) 
-                   || STATUS_SUSPENDED_NAME.equals(inStatus)) {
-            // Likewise, "Suspended" reads back as "Stopped".
-            mStatus = STATUS_STOPPED;            
-        } else if (STATUS_COMPLETED_NANE.equals(inStatus)) {
-            mStatus = STATUS_COMPLETED;
-        } else if (STATUS_ABORTED_NANE.equals(inStatus)) {
-            mStatus = STATUS_ABORTED;
-        } else if (STATUS_COMPLETED_FORCEAPPROVAL_NAME.equals(inStatus)) {
-            mStatus = STATUS_COMPLETED_FORCEAPPROVAL;
-        }
-        else {
-            // This branch also catches null, the empty string and case variants such as "waiting",
-            // because String.equals is case-sensitive.
-            mStatus = STATUS_UNKNOWN;
-        }
+        // Aliases are accepted here but not kept: "Running" reads back as "InProgress" and
+        // "Suspended" as "Stopped". Null, the empty string and case variants such as "waiting"
+        // are held as UNKNOWN.
+        mStatus = Status.fromName(inStatus);
     }
         
     /**
@@ -183,33 +204,7 @@
      * @return ステータスの文字列
      */
     public String getStatusString(){
-        String retValue = null;
-        switch (mStatus) {
-        case STATUS_WAITING:
-            retValue = STATUS_WAITING_NAME;
-            break;
-        case STATUS_IN_PROGRESS:
-            retValue = STATUS_IN_PROGRESS_NANE;
-            break;
-        case STATUS_STOPPED:
-            retValue = STATUS_STOPPED_NANE;
-            break;
-        case STATUS_COMPLETED:
-            retValue = STATUS_COMPLETED_NANE;
-            break;
-        case STATUS_ABORTED:
-            retValue = STATUS_ABORTED_NANE;
-            break;
-        case STATUS_COMPLETED_FORCEAPPROVAL:
-            retValue = STATUS_COMPLETED_FORCEAPPROVAL_NAME;
-            break;
-        case STATUS_UNKNOWN:
-        // Any int that is not one of the defined constants, including combined bit values, lands
-        // here and is reported as "Unknown".
-        default:
-            retValue = STATUS_UNKNOWN_NAME;
-            break;
-        }
-        return retValue;
+        // Always the canonical name, never an alias.
+        return mStatus.mName;
     }
 }
